Entering the name that is already saved, perhaps with different capitals or stray spaces, counts today as a temporary name. The location screen then gets a one-off copy instead of the saved name. A typed name that matches the saved one should count as the saved name.

The click handler has four outcomes. Two show a dialog when exactly one input is blank. When both inputs are blank, it sets tempName to false and stores the contents of firstNameText and lastNameText under firstName and lastName. Those two views probably show the user's saved name. When both inputs are filled, it always sets tempName to true and stores the raw input under firstNameTemp and lastNameTemp. It never compares what was typed with the saved name, so retyping your own name makes a temporary entry that looks different from it.

The fix goes in the last branch. I trim both inputs and both saved texts. If each pair matches ignoring case, I take the same path as the both-blank branch: tempName false, with firstName and lastName written from firstNameText and lastNameText. Otherwise I keep the temporary path as it is, including its untrimmed values, so nothing that reads firstNameTemp sees a change. I considered folding the match into the both-blank condition. I rejected that because the message branches depend on those conditions, and a separate check inside the last branch leaves them alone. The startActivityForResult call with request code 2 moves after the inner if/else so both cases share it.

Edge cases: this branch is only reached when both trimmed inputs are non-empty. A match therefore needs both saved texts to be non-empty too, so an empty saved name never quietly replaces typed input. If only one name matches, the entry stays temporary. The header comment needs one more sentence for the match case. A test should cover three inputs: an exact match, a match that differs only in case and spacing, and a match on first name with a different last name.

Example: saved "Ana" and "Ray", typed " ana " and "Ray". Today this stores tempName true, firstNameTemp " ana " and lastNameTemp "Ray". With the change it stores tempName false, firstName "Ana" and lastName "Ray". Typed "Ana" and "Lee" against the same saved name still stores tempName true with firstNameTemp "Ana" and lastNameTemp "Lee".

@@ -3,6 +3,8 @@
  * location screen. Both inputs are judged after trimming. If exactly one is blank, a more-info
  * dialog names the missing one and nothing is stored. Otherwise names are written to
  * AppState.prefs with a tempName flag, and the location activity starts with request code 2.
+ * Typed names that match the saved names (ignoring case and surrounding spaces) are treated
+ * as the saved names, so tempName stays false.
  */
 package app.renvazo.kia.automotive;
 
@@ -33,9 +35,20 @@
 			AppState.prefs.putString("lastName", confirmation.lastNameText.getText().toString());
 			Intent locationScreen = new Intent(confirmation, AutoRoadSideAssistanceVehicleLocation.class); confirmation.startActivityForResult(locationScreen, 2);
 		} else {
-			AppState.prefs.putBoolean("tempName", true);
-			AppState.prefs.putString("firstNameTemp", confirmation.firstNameInput.getText().toString());
-			AppState.prefs.putString("lastNameTemp", confirmation.lastNameInput.getText().toString());
+			String firstTyped = confirmation.firstNameInput.getText().toString().trim();
+			String lastTyped = confirmation.lastNameInput.getText().toString().trim();
+			String firstSaved = confirmation.firstNameText.getText().toString().trim();
+			String lastSaved = confirmation.lastNameText.getText().toString().trim();
+			if (firstTyped.equalsIgnoreCase(firstSaved) && lastTyped.equalsIgnoreCase(lastSaved)) {
+				// Typed names match the saved ones, so keep using the saved names.
+				AppState.prefs.putBoolean("tempName", false);
+				AppState.prefs.putString("firstName", confirmation.firstNameText.getText().toString());
+				AppState.prefs.putString("lastName", confirmation.lastNameText.getText().toString());
+			} else {
+				AppState.prefs.putBoolean("tempName", true);
+				AppState.prefs.putString("firstNameTemp", confirmation.firstNameInput.getText().toString());
+				AppState.prefs.putString("lastNameTemp", confirmation.lastNameInput.getText().toString());
+			}
 			Intent locationScreen = new Intent(confirmation, AutoRoadSideAssistanceVehicleLocation.class); confirmation.startActivityForResult(locationScreen, 2);
 		}
 	}
